The bonification test keeps its expectations scattered. The one destination row is written out as a run of put calls, and its lookup date is built a second time from calendar numbers that must be kept in step with the dateDebut string by hand. The single log-import check is hardcoded beside a comment saying it matches the log count. Nothing checks that the counters agree with each other or with the expectations.

Expected rows and log entries should be declared once, as data. The row's lookup date should come from its own dateDebut text. A mismatch between the declared counts and the listed expectations should make the test fail instead of passing quietly.

Today `checkUneValeurPourTousChamp` fills a `HashMap` with eight attribute paths and their expected strings. It then builds the lookup key for `TestChecker.checkObjet` separately, through `new GregorianCalendar(1986, 0, 1)`. The comment above that line is there to explain that month 0 is January and that the date equals the dateDebut string. That comment does work a value should do: nothing stops a later edit to one of the two from leaving the other behind. `check()` then makes exactly one `checkLogImport` call. Its comment says it is one call because `NB_LOG_IMPORT` is 1, but no code ties the two together. The constructor comment says the counts satisfy 3 = 2 + 1, and again only the comment holds this.

These are the weak points of the test. Its expectations live in statements rather than in data, and several invariants are held only by comments. If a maintainer adds a bonification to the fixture and raises `NB_LOG_IMPORT` to 2, the test still checks only the first log entry and still passes. The same happens if `NB_RES_DANS_DESTINATION` changes while the expected rows do not.

I want to rework the body of the test into two tables and a small amount of code that walks them. The expected destination rows become an array of string rows in the same order as the old put calls: nomUsuel, dateDebut, dateFin, nboCode, nbotCode, nbtCode, dateArrivee, temValide. A helper turns one row into the attribute map and calls `checkObjet`, and a loop applies it to every row. The expected log-import entries become an array of attribute, source value and message code. `check()` loops over it and first demands that its length equals `NB_LOG_IMPORT`.

For the destination rows I only require that the table holds no more entries than `NB_RES_DANS_DESTINATION`, not exactly as many. The second destination row is not described anywhere in the present test, and I will not invent expected values for it. The bound still catches a table that claims more rows than the import produces. The log table is complete today, so equality is right there. I also assert the arithmetic that the constructor comment states, `NB_RES_DANS_IMPORT == NB_RES_DANS_DESTINATION + NB_LOG_IMPORT`, at the start of the checks after `super.check()`. The comment then describes something that is actually enforced. The constructor itself stays as it is, so the counters are set exactly as before.

For the lookup key I parse the row's own dateDebut with a `SimpleDateFormat` on "dd/MM/yyyy", with leniency off, and wrap the result in `NSTimestamp`. `GregorianCalendar(1986, 0, 1)` and a parse of "01/01/1986" both give midnight on 1 January 1986 in the default time zone, so the key `checkObjet` receives is the same instant as today. The difference shows with a typing slip. "31/02/1986" written as a dateDebut now raises an `IllegalArgumentException` naming the bad text. The old code would have had a calendar call and a string that silently disagreed. A lenient parser would have rolled the date over to 3 March. The `ParseException` is wrapped so the helper's signature stays free of checked exceptions, like the rest of the test. The `GregorianCalendar` import goes away, and the two java.text imports come in.

Other ways were possible. I could keep the single method and add a second hand-written `checkObjet` block for the other row, but that needs fixture values the test does not state, and it repeats the same awkwardness. I could derive the dateDebut string from the calendar instead of the reverse. The string is what the maps already compare against, though, so it should be the single source. `new Integer(2)` stays as it is written in the file, and the loop casts each entry back to `Integer` and `String`, so `checkLogImport` receives the same arguments as now.

Under the current data the checks run exactly as before. One `checkObjet` call is made on "MangueBonifications" keyed on dateDebut, with the same eight attribute values and an equal timestamp. One `checkLogImport` call is made with "bonifications.boniSource", 2 and "INDIVIDU_NON_IMPORTE". The new guards pass: 3 equals 2 + 1, one log entry matches `NB_LOG_IMPORT` of 1, and one row does not exceed two. If someone sets `NB_LOG_IMPORT` to 2 without listing a second entry, the test now fails with an `IllegalStateException` instead of checking half the log. The same happens if the three counters stop adding up.

The month-zero comment disappears together with the calendar call it explained. The comment in `check()` about one call is replaced by one saying that each listed entry is checked and the table must cover all of them. The class header still reads truthfully: one row compared field by field, one log entry, and `super.check()` first.

@@ -8,7 +8,8 @@
 
 import com.webobjects.foundation.NSTimestamp;
 
-import java.util.GregorianCalendar;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
 import org.zalmerix.connecteur.tests.TestChecker;
@@ -26,6 +27,19 @@
 
     private static final int NB_LOG_ERREUR = 3;
 
+    private static final String FORMAT_DATE = "dd/MM/yyyy";
+
+    // Expected destination rows: nomUsuel, dateDebut, dateFin, nboCode, nbotCode, nbtCode,
+    // dateArrivee, temValide. Each row is looked up by its own dateDebut.
+    private static final String[][] LIGNES_DESTINATION_ATTENDUES = {
+        {"NOM1", "01/01/1986", "31/01/1986", "BOA01", "10105", "D", "02/01/1986", "O"}
+    };
+
+    // Expected import log entries: attribute, source value, message code.
+    private static final Object[][] LOGS_IMPORT_ATTENDUS = {
+        {"bonifications.boniSource", new Integer(2), "INDIVIDU_NON_IMPORTE"}
+    };
+
     public TestBonifications(String repertoireTest) {
         super(repertoireTest, FICHIER_XML, "Bonifications", "MangueBonifications");
         doitInitialiserBase = true;
@@ -37,21 +51,39 @@
 
     }
 
-    private void checkUneValeurPourTousChamp() {
+    private void checkLignesDestination() {
+        if (LIGNES_DESTINATION_ATTENDUES.length > NB_RES_DANS_DESTINATION) {
+            throw new IllegalStateException("More expected destination rows ("
+                    + LIGNES_DESTINATION_ATTENDUES.length + ") than NB_RES_DANS_DESTINATION ("
+                    + NB_RES_DANS_DESTINATION + ")");
+        }
+        for (String[] ligne : LIGNES_DESTINATION_ATTENDUES) {
+            checkLigneDestination(ligne);
+        }
+    }
+
+    private void checkLigneDestination(String[] ligne) {
         HashMap<String, String> attributsValeurs = new HashMap<String, String>();
-        attributsValeurs.put("individu.nomUsuel", "NOM1");
-        attributsValeurs.put("dateDebut", "01/01/1986");
-        attributsValeurs.put("dateFin", "31/01/1986");
-        attributsValeurs.put("natureBonification.nboCode", "BOA01");
-        attributsValeurs.put("territoire.nbotCode", "10105");
-        attributsValeurs.put("taux.nbtCode", "D");
-        attributsValeurs.put("dateArrivee", "02/01/1986");
-        attributsValeurs.put("temValide", "O");
-        // Month 0 is January, so the lookup key is 1 January 1986, matching the dateDebut string;
-        // dateArrivee is the next day.
-        GregorianCalendar calendar = new GregorianCalendar(1986, 0, 1);
-        NSTimestamp date = new NSTimestamp(calendar.getTime());
-        TestChecker.checkObjet(resultat, "MangueBonifications", "dateDebut", date, attributsValeurs, "");
+        attributsValeurs.put("individu.nomUsuel", ligne[0]);
+        attributsValeurs.put("dateDebut", ligne[1]);
+        attributsValeurs.put("dateFin", ligne[2]);
+        attributsValeurs.put("natureBonification.nboCode", ligne[3]);
+        attributsValeurs.put("territoire.nbotCode", ligne[4]);
+        attributsValeurs.put("taux.nbtCode", ligne[5]);
+        attributsValeurs.put("dateArrivee", ligne[6]);
+        attributsValeurs.put("temValide", ligne[7]);
+        // The lookup key is derived from the row's own dateDebut text.
+        TestChecker.checkObjet(resultat, "MangueBonifications", "dateDebut", parserDate(ligne[1]), attributsValeurs, "");
+    }
+
+    private static NSTimestamp parserDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE);
+        format.setLenient(false);
+        try {
+            return new NSTimestamp(format.parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid expected date: " + date, e);
+        }
     }
 
     /**
@@ -61,10 +93,19 @@
     public void check() {
         super.check();
 
-        checkUneValeurPourTousChamp();
+        if (NB_RES_DANS_IMPORT != NB_RES_DANS_DESTINATION + NB_LOG_IMPORT) {
+            throw new IllegalStateException("NB_RES_DANS_IMPORT must equal NB_RES_DANS_DESTINATION + NB_LOG_IMPORT");
+        }
 
-        // One call, as NB_LOG_IMPORT is 1, expecting INDIVIDU_NON_IMPORTE for the integer 2 on
-        // bonifications.boniSource.
-        TestChecker.checkLogImport(resultat, "bonifications.boniSource", new Integer(2), "INDIVIDU_NON_IMPORTE");
+        checkLignesDestination();
+
+        // Every expected log import entry is checked; the table must cover all NB_LOG_IMPORT entries.
+        if (LOGS_IMPORT_ATTENDUS.length != NB_LOG_IMPORT) {
+            throw new IllegalStateException("Expected log import entries (" + LOGS_IMPORT_ATTENDUS.length
+                    + ") do not match NB_LOG_IMPORT (" + NB_LOG_IMPORT + ")");
+        }
+        for (Object[] log : LOGS_IMPORT_ATTENDUS) {
+            TestChecker.checkLogImport(resultat, (String) log[0], (Integer) log[1], (String) log[2]);
+        }
     }
 }
